Loading the complaint reasons always saves a selection in which every reason is unselected and the free text is empty. If the reasons are loaded again after the user has picked some or typed an explanation, that input is lost and has to be entered again.

A caller that loads again should be able to hand over the earlier input and have it carried into the saved selection. Picks that the loader no longer returns should be dropped, and the typed text should survive only while "Other" is both picked and still returned. Loading without earlier input must behave as it does today.

On a successful load, `execute` builds an `OtherReasonSelection.Reason` for each loaded entry with `isSelected = false`. It then saves a selection whose `otherReasonText` is the empty string. The comment at the save says it outright: any earlier selection or typed text is reset. That suits a first load, but on a later load it throws away what the user has entered. The cause is that `execute` takes no arguments, so it cannot tell a first load from a repeated one, and both values are fixed in the code.

I want the caller to describe the earlier input, so `execute` gets one optional parameter of a small nested type, `PreviousInput`. It holds the codes of the selected reasons and the text typed for "Other". Codes are the right key because each reason is already built from `dto.reasonCode`, while the display text could be reworded between loads. I use a set because nothing in this mapping limits the user to one selected reason, and a set with one element covers a single choice just as well.

The code also suggests an alternative: read the current selection from the repository while the lock is held and merge the loaded reasons into it. That would catch changes made while the loader is running. However, these lines only ever save to the repository, so how the current selection can be read still has to be checked. It would also change what every existing call does, because a plain load would no longer reset the selection. An explicit argument leaves that decision to the caller. Its cost is that the input is a snapshot, so anything the user changes during the load is not included, and I state that in a comment above `execute`.

Take a loader that returns the codes "Late", "Rude" and "Other", and a user who has picked "Late" and "Other" and typed "Broken box". Under the present lines, all three reasons are saved with `isSelected` false and the text is "". With the new lines and that input passed in, "Late" and "Other" are saved as selected, "Rude" is not, and the text is "Broken box".

Now suppose the second load returns only "Late" and "Rude". "Late" stays selected, `otherReason` is null, and the text becomes "", because there is no longer a reason for it to belong to. The same rule applies when "Other" is returned but was not among the selected codes: the text is dropped even if the caller passes some. A selected code that the loader no longer returns needs no special handling, since only loaded entries are turned into reasons. The caller is not told about a dropped code, which seems acceptable because the saved selection shows what remains.

Repeated codes also behave sensibly. If two ordinary entries share a selected code, both are marked selected. If several entries are coded "Other", the last one is still the one kept, and its selected state is the same whichever entry wins, because it depends only on the code. The code "Other" is now needed both in the mapping and in the rule for the text, so I give it a private constant to keep the two from drifting apart.

The controller calls `execute()` with no arguments, and that call still compiles. The default `PreviousInput` has an empty set and an empty text, so such a call saves every reason unselected with text "", as it does now. The controller therefore gains nothing until it passes the earlier input itself, which is a separate step. The error branch still returns the network error directly and does not use the new argument. The comments that promise an unselected, empty selection have to be reworded, since they would otherwise be false.

Tests should pin down the default call first, with nothing selected and empty text. After that they should cover a carried-over ordinary reason, "Other" with its text, a selected code missing from the new load, and text passed without "Other" being selected. One more case should have the loader stop returning "Other" while it is still among the selected codes, because that is where the null check on `otherReason` matters.

@@ -1,7 +1,9 @@
 /*
- * Loads complaint reasons through the loader and, on success, turns each into an unselected
- * reason, keeping the one coded "Other" apart from the rest. It then saves them to the repository
- * as a fresh selection with empty free text, holding the data lock only around the save. A load
+ * Loads complaint reasons through the loader and, on success, turns each into a reason, keeping
+ * the one coded "Other" apart from the rest. By default every reason is unselected and the free
+ * text is empty; a caller that loads again can pass the user's earlier input, which is carried
+ * over as far as the loaded reasons still allow. The selection is then saved to the repository,
+ * holding the data lock only around the save. A load
  * error is returned as Result.Error carrying the network error, and nothing is saved in that case.
  */
 package com.zalmefen.taskCardImpl.features.complaint.interactors
@@ -18,7 +20,11 @@
     private val repository: TaskComplaintRepository,
     private val complaintReasonsUseCase: ComplaintsReasonsLoader,
 ) {
-    suspend fun execute() = when (val result = complaintReasonsUseCase.load()) {
+    // With the default input this is a plain first load. The input is a snapshot taken by the
+    // caller, so whatever the user changes while the loader is running is not part of it.
+    suspend fun execute(
+        previousInput: PreviousInput = PreviousInput(),
+    ) = when (val result = complaintReasonsUseCase.load()) {
         is ComplaintsReasonsLoader.ComplaintsReasonsResult.Error -> Result.Error(result.networkError)
         is ComplaintsReasonsLoader.ComplaintsReasonsResult.Success -> {
             // Reasons keep the loader's order; only the "Other" entry is taken out of this list.
@@ -28,11 +34,11 @@
                 val reason = OtherReasonSelection.Reason(
                     code = dto.reasonCode,
                     text = dto.reasonText,
-                    isSelected = false,
+                    isSelected = dto.reasonCode in previousInput.selectedCodes,
                 )
                 // With several entries coded "Other", each assignment overwrites the last, so only
                 // the final one is kept; with none, otherReason stays null.
-                if (dto.reasonCode == "Other") {
+                if (dto.reasonCode == OTHER_CODE) {
                     otherReason = reason
                 } else {
                     reasons.add(reason)
@@ -42,13 +48,20 @@
             try {
                 dataLocker.lock()
                 AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                // Saving replaces whatever the reducer would read next, so any earlier selection
-                // or typed text is reset.
+                // Saving replaces whatever the reducer would read next, so an earlier selection or
+                // typed text survives only if previousInput carries it.
                 repository.save(
                     OtherReasonSelection(
                         reasons = reasons,
                         otherReason = otherReason,
-                        otherReasonText = "",
+                        // The text belongs to the "Other" reason and is dropped without it.
+                        otherReasonText = if (
+                            otherReason != null && OTHER_CODE in previousInput.selectedCodes
+                        ) {
+                            previousInput.otherReasonText
+                        } else {
+                            ""
+                        },
                     )
                 )
                 AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
@@ -63,6 +76,23 @@
         }
     }
 
+    /**
+     * What the user had already entered when the reasons are loaded again.
+     *
+     * @property selectedCodes codes of the selected reasons, "Other" included; a code that the
+     * loader no longer returns is ignored.
+     * @property otherReasonText text typed for the "Other" reason; ignored unless that reason is
+     * selected and still returned by the loader.
+     */
+    data class PreviousInput(
+        val selectedCodes: Set<String> = emptySet(),
+        val otherReasonText: String = "",
+    )
+
+    private companion object {
+        const val OTHER_CODE = "Other"
+    }
+
     sealed class Result {
         data object Success : Result()
         data class Error(val networkError: NetworkError) : Result()
